The Refer & Earn screen gives no sign that it is loading, failing or ready. If someone taps Invite or the by-you link before the reply arrives, or after a failed reply, the app shares an empty message or opens the next screen with an empty code. A reply that says success but carries fewer than three fields crashes the screen. The screen should show that it is loading. It should say plainly when the details could not be fetched and let the user try again. The two buttons should act only once a complete code and amounts are in hand.

Right now the activity starts one Asyncgetmy task from onCreate and never looks back. The task's onPreExecute is empty, so nothing on screen changes while the request runs. The Invite and by-you listeners read invitestring and myrefralid directly, and both start out as "". The class comment already admits this: until the background call returns, those buttons pass empty values. The same happens for good if the reply is not a success. In that case onPostExecute does nothing, so the share sheet opens with blank text and referredby receives an empty "reefer" extra.

The second weakness is in onPostExecute. It strips "success~", splits on "~", sets myrefralid to alldata[0] and writes it into txtcode, and only then reads alldata[1] and alldata[2]. Take a reply of "success~AB12". The split gives a one-element array, the code appears, and the next line throws ArrayIndexOutOfBoundsException on the UI thread, which takes the activity down. Java's split also drops trailing empty strings, so "success~AB12~50~" gives only two elements and fails the same way. The comment above that block says outright that fewer than three fields throw. A reply of "fail~..." or anything with "error" in it is silently ignored. The user is left looking at whatever txtcode held in the layout, with no way to ask again short of leaving and reopening the screen.

What I want is a small state model on the screen itself. One boolean, referralLoaded, becomes true only when a reply has passed every check and filled myrefralid, txtdesc and invitestring. A second boolean, referralLoading, is true while a request is running. These live as fields next to the three strings they describe. The activity is a single screen with one request, so two flags read more clearly than an enum or a state object, and they match the plain field style of the class.

Starting the request moves into a method, loadReferral, which returns at once if referralLoading is already set. Otherwise it sets the flag and executes a new Asyncgetmy. That matters because an AsyncTask instance can only be executed once, so every retry has to build a new one, as onCreate already does. The guard also stops a burst of taps from launching several requests whose replies would race to overwrite the same views. onPostExecute clears referralLoading as its first statement, so every outcome, good or bad, frees the screen for another attempt.

For feedback I will use Toast for the transient messages and the existing txtcode and txtdesc views for the lasting state. That needs an import of android.widget.Toast. onPreExecute sets txtcode to "Loading...". On failure, a helper named showReferralError sets txtcode to "Tap to retry" and puts a sentence in txtdesc saying the details could not be loaded and the code can be tapped to try again. I considered a ProgressDialog, but it blocks the whole screen, including the back arrow, for a call that is only a convenience. Writing into the views the screen already owns keeps the layout untouched.

Retry comes from two places. First, txtcode gets a click listener in onCreate that calls loadReferral only while referralLoaded is false. Once the code is showing, tapping it does nothing, which is what it does today. Second, the Invite and by-you listeners begin with a check: if referralLoaded is false they call waitForReferral and return before building any Intent. waitForReferral shows "Loading your referral code, please wait" if a request is in flight. Otherwise it shows "Referral code not loaded, trying again" and calls loadReferral. A user who never notices the retry hint on the code still gets a recovery path just by pressing the button they wanted.

I keep the nested structure of onPostExecute and its acceptance rule: the reply must contain "success" and neither "fail" nor "error". Inside the success branch I split into a local parts array first and check it before touching any field or view. The check rejects anything with fewer than three elements or a blank first element. Only after that does it assign alldata and myrefralid and run the existing text-building lines, which stay word for word. The success branch then sets referralLoaded and returns. Every path that falls out of the two ifs reaches one showReferralError call at the end of the method. Putting a single fallback after the nested blocks is neater than adding else branches at each level.

I no longer write the stripped string back into loginStatus1. Nothing reads it after the split, and a local array keeps the validation separate from the assignment. The alldata field keeps its comment, which says the split result replaces the array, and that stays true.

Here is how the examples come out. For "success~AB12~50~25", both today and afterwards txtcode shows AB12 and txtdesc names Rs.50 and Rs.25. Afterwards referralLoaded also becomes true, so Invite shares the full message and by-you passes "AB12". For "success~AB12", today the screen crashes after briefly writing AB12. Afterwards parts has length 1, which is below 3, so txtcode reads "Tap to retry", both buttons hold back, and nothing throws. For "fail~nouser", today nothing changes and the buttons send empty values. Afterwards the same error state appears. For "success~~50~25", today txtcode goes blank and the buttons pass an empty code as if everything worked. Afterwards the blank first field is rejected.

Some comments become false and need mending. The class comment's closing sentence about empty values gets rewritten: the two buttons now only show a short message until a usable reply arrives, asking again if nothing is running, and a failed load can be retried from the code. The remark inside the by-you listener about passing whatever code has loaded so far becomes a note that the code is never empty there. The comment above onPostExecute's checks stops saying that short replies throw and says they lead to the retry state. The comment in onCreate about starting the request gains a line about retrying by tapping the code.

Some things stay deliberately unchanged. The request goes to WebService.register with the same userid, "getmyreferel" and "" arguments, so nothing the server relies on moves. The "reefer" extra name, the share subject, the chooser title and the invite wording all stay as they are. The terms link has no dependency on the reply and keeps working immediately.

One edge case is a reply that lands after the user has left the screen. The callback still runs on the UI thread and writes to views that are no longer visible. That is harmless and no worse than today, so I leave lifecycle handling alone. Another is a retry started while txtdesc still shows the error sentence. txtcode switches to "Loading..." and the success path overwrites txtdesc, so the stale sentence lasts only until the reply arrives.

A test should drive onPostExecute with a few replies. A full success reply should set referralLoaded and produce the existing invite text. "success~AB12", "success~AB12~50~" and "success~~50~25" should each leave referralLoaded false, show "Tap to retry" and not throw. A reply containing "fail" should reach the same state. It should also check that tapping Invite or by-you while not loaded starts no activity and starts at most one new request, and that tapping the code while a request is running starts no second one.

@@ -2,9 +2,9 @@
  * Referral screen: on open it asks the web service for the signed-in user's referral code and two
  * bonus amounts, then fills the code, a description and an invite message from the reply. The
  * buttons use those results. Invite sends invitestring through a text share chooser, the terms
- * link opens refreterms, and the by-you link passes the code to referredby. Until the background
- * call returns, the code and invite text are still empty strings, so those buttons then pass empty
- * values.
+ * link opens refreterms, and the by-you link passes the code to referredby. Until a usable reply
+ * has arrived, those two buttons do nothing but show a short message, asking again if no request
+ * is running; a failed load shows a notice and can be retried by tapping the code.
  */
 package com.zallaria.digimob.digi;
 
@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class inviteearn extends AppCompatActivity {
     TextView txtdesc,txtcode,txtterms,txtbyyou,txtinvite;
@@ -30,6 +31,16 @@
     String userid="";
     String myrefralid="";
     String invitestring="";
+    /**
+     * True once a reply has filled the code and invite text; the invite and by-you buttons wait
+     * for it so they never pass empty values.
+     */
+    boolean referralLoaded=false;
+    /**
+     * True while a request for the referral details is running, so a second tap does not start
+     * another one.
+     */
+    boolean referralLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +52,16 @@
         txtterms=(TextView)findViewById(R.id.txtterms);
         userid = getSharedPreferences("login", 0).getString("userid", null);
         // The request starts before the toolbar is set up, and its results reach the views later
-        // on the UI thread through onPostExecute.
-        Asyncgetmy task1 = new Asyncgetmy();
-        task1.execute();
+        // on the UI thread through onPostExecute. A failed load can be retried by tapping the code.
+        txtcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!referralLoaded) {
+                    loadReferral();
+                }
+            }
+        });
+        loadReferral();
         Toolbar toolbar1 = (Toolbar) findViewById(R.id.toolbar_top);
         setSupportActionBar(toolbar1);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -70,6 +88,10 @@
         txtinvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!referralLoaded) {
+                    waitForReferral();
+                    return;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -88,9 +110,13 @@
         txtbyyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!referralLoaded) {
+                    waitForReferral();
+                    return;
+                }
                 Intent myIntent = new Intent(inviteearn.this, referredby.class);
-                // Passes whatever code has loaded so far, which is an empty string if the reply
-                // has not arrived or was not a success.
+                // Only reached once a reply has filled in the code, so the code passed is never
+                // empty.
                 myIntent.putExtra("reefer",myrefralid);
                 startActivity(myIntent);
             }
@@ -101,12 +127,45 @@
         super.onBackPressed();
 
     }
+
+    /**
+     * Starts a request for the referral details unless one is already running.
+     */
+    void loadReferral() {
+        if (referralLoading) {
+            return;
+        }
+        referralLoading = true;
+        Asyncgetmy task1 = new Asyncgetmy();
+        task1.execute();
+    }
+
+    /**
+     * Tells the user the referral details are not ready yet and asks for them again if no
+     * request is running.
+     */
+    void waitForReferral() {
+        if (referralLoading) {
+            Toast.makeText(getApplicationContext(), "Loading your referral code, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Referral code not loaded, trying again", Toast.LENGTH_SHORT).show();
+            loadReferral();
+        }
+    }
+
+    /**
+     * Shows that the referral details could not be loaded and leaves the code open for a retry.
+     */
+    void showReferralError() {
+        txtcode.setText("Tap to retry");
+        txtdesc.setText("Could not load your referral details. Check your connection and tap the code to try again.");
+    }
     private class Asyncgetmy extends AsyncTask<String, Void, Void> {
         String loginStatus1 = "";
 
         @Override
         protected void onPreExecute() {
-
+            txtcode.setText("Loading...");
         }
 
         @Override
@@ -125,14 +184,20 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            referralLoading = false;
             // A reply is used only if it contains "success" and neither "fail" nor "error". After
             // "success~" is removed and the rest is split on "~", field 0 is the code and fields 1
             // and 2 are the two bonus amounts. So "success~AB12~50~25" shows code AB12, Rs.50 for
-            // the friend and Rs.25 for the user. Fewer than three fields throw on the index.
+            // the friend and Rs.25 for the user. Any other reply, including one with fewer than
+            // three fields or an empty code, shows the retry notice and leaves the buttons waiting.
             if (!loginStatus1.contains("fail") && !loginStatus1.contains("error")) {
                 if (loginStatus1.contains("success")) {
-                    loginStatus1 = loginStatus1.replace("success~", "");
-                    alldata = loginStatus1.split("~");
+                    String[] parts = loginStatus1.replace("success~", "").split("~");
+                    if (parts.length < 3 || parts[0].trim().length() == 0) {
+                        showReferralError();
+                        return;
+                    }
+                    alldata = parts;
                     myrefralid=alldata[0].toString();
                     txtcode.setText(myrefralid);
                     String desc="Invite your friends. They get free Sign Up bonus worth Rs."+alldata[1].toString()+
@@ -145,9 +210,11 @@
                             " as Signup Bonus and Rs."+alldata[2].toString()
                             +" Referral Bonus when you join using "+myrefralid+" referral Code. " +
                             "DigiMob on Android app to download usinng link https://play.google.com/store/apps/details?id=com.zallaria.digimob.digi";
-
-                }
-            }
+                    referralLoaded = true;
+                    return;
+                }
+            }
+            showReferralError();
         }
 
         @Override
